The upload list can only redraw itself as a whole. Showing one upload's progress, dropping one finished task, or updating the audit text all mean rebinding every row. Each rebind also recreates the row's tap listeners, which resets the 1.5 s double-tap guard, so a tap made just before and another just after any refresh both get through. The list should be able to redraw or remove the row of a single task, and update audit text on finished rows only. The tap guard and the thumbnail tap should behave the same no matter how often rows are refreshed.

Today every bind of a row does two jobs. It draws the row: title, state text, progress bar, thumbnail, pause icon and checkbox visibility. It also attaches three listeners: one on the thumbnail, one on the checkbox and one on the whole row. The row listener is set twice. First a plain View.OnClickListener is installed, and then a fresh NoDoubleClickListener replaces it. The existing comment already admits that the debounce window starts over whenever the row is rebound. That follows from lastClickTime being an instance field that starts at 0 in a new listener.

The only ways to refresh the list are tapEdit and refreshAuditState, and both call notifyDataSetChanged. The adapter offers nothing finer. Whatever the screen does to show progress for one upload, it can only rebind rows through notifyDataSetChanged or the generic notify calls. In that case it has to know positions and the adapter's internals itself.

Put the two together and the debounce is fragile. Take a tap on a row at time t, a rebind of that row at t+300 from any refresh, and a second tap at t+800. Under the present lines the second tap reaches a brand-new NoDoubleClickListener whose lastClickTime is 0. Since t+800 minus 0 is far above 1500, onServiceItemClick fires twice. What the guard is meant to give is one call, because 800 ms is not more than MIN_CLICK_DELAY_TIME.

The fix that the code itself suggests is to create the listeners once per holder in onCreateViewHolder instead of on every bind. They can no longer capture a final info from the bind. Instead each looks its task up at tap time through holder.getAdapterPosition(). That also keeps them correct after rows are inserted or removed above them. A small getTaskAt helper returns null for RecyclerView.NO_POSITION or an out-of-range position, and the listeners then do nothing. That case only arises while a row is animating away, and calling back with a stale task then would be wrong anyway. With that, the double-set row listener disappears and one debounced listener per holder remains. The example above then yields a single onServiceItemClick. The existing comment about a fresh debounce listener on each bind becomes false and goes with the code it describes.

The thumbnail listener needs care. Today broken rows clear it with setOnClickListener(null), and valid rows install one that calls onVideoClick. With one listener per holder, I instead toggle setClickable: false on broken rows and true on valid ones. A non-clickable ImageView does not consume the touch, so on a broken row a tap on the thumbnail falls through to the row and reaches the debounced onServiceItemClick. Before, that never happened. Every holder had setOnClickListener(null) make it clickable and swallow the tap. I consider the fall-through the sensible behaviour. As a second guard, the listener itself checks isTaskValid, meaning the task has a record and the cache still holds its ResDbInfo under oriFileMd5. That check is the same one the bind uses for the broken state, so a cache entry vanishing between bind and tap cannot produce onVideoClick for a broken row.

For redrawing a single task, I add a public refreshTask. It finds the task's position and calls notifyItemChanged with a payload object. The payload matters even though I draw the whole row either way. A change notification without a payload makes the default item animator cross-fade between two holders. With any non-empty payload, RecyclerView rebinds the existing holder in place. For a progress bar ticking several times a second, that is the difference between a flickering row and a steady one. I considered a partial bind that skips the thumbnail for payload rebinds, and rejected it. The thumbnail is already guarded by the imagePath tag, so the saving is nil. And an imagePath that is filled in mid-upload would then never show until a full rebind.

removeTask belongs to the same purpose. It removes the task from the list passed to the constructor and calls notifyItemRemoved for that position only. Because the listeners now resolve positions at tap time, the rows below keep calling back with their own tasks after the shift. The list is the caller's own, probably the activity's task list, so the removal is visible there too. That matches how the adapter already reads it directly.

Both methods share indexOfTask. It looks for the same object first, then for an entry with an equal oriFileMd5, so a fresh ResTaskInfo describing the same upload still finds its row. A null task, or a task with no match, returns -1 and the methods do nothing. A null oriFileMd5 skips the second pass rather than matching some other row with a null MD5. oriFileMd5 is probably a String, given that it keys the cache, but equals works whatever its type.

tapEdit changes only what each row shows, not which rows exist. So it becomes notifyItemRangeChanged over all items with the same payload, and every row swaps its pause icon for the checkbox in place. refreshAuditState still clears and refills mAuditInfoMap exactly as before. Audit text only appears on rows whose state equals TaskState.SUCC.state, so it now rebinds just those. With ten tasks of which three are finished, the present lines rebind ten rows and the new lines rebind three. The class comment says every row is rebound, and I mend it and the javadoc of refreshAuditState. The note that a null list throws NullPointerException stays true, because the map loop is unchanged.

Callers keep working as they are. The constructor, isOnEdit, tapEdit, refreshAuditState and the three OnItemClickListener callbacks keep their names and signatures. onAction and onServiceItemClick still receive holder.itemView and the task of that row, and onVideoClick still only fires for valid rows. The activity's text toggle after tapEdit reads isOnEdit, which tapEdit still flips before notifying. The new range and item notifications assume the list size matches what the adapter last reported. That is the normal RecyclerView contract, and any code that changes mTasks probably already notifies.

What stays untouched is the drawing itself: the broken-row text, the KiB-shifted progress values, the audit strings, the pause icon tag logic and the visibility rules for edit mode. Those lines are carried over unchanged inside onBindViewHolder. The only edits there are dropping the closures and the clickability toggle.

A test should pin down a few things. Two taps 800 ms apart with a rebind in between produce one onServiceItemClick. refreshTask on a task absent from the list triggers no notification. refreshTask on a copy with the same oriFileMd5 rebinds the matching row. removeTask shrinks the list by one and later taps on the row below still report that row's own task. refreshAuditState notifies exactly the finished positions. A tap on the thumbnail of a broken row yields no onVideoClick.

@@ -3,8 +3,10 @@
  * task's UploadRecord, the ResDbInfo cached under the original file's MD5, and the last audit
  * results passed to refreshAuditState. Rows fall into three states: broken (no cache entry or
  * record), uploading or stopped, and finished, where the audit text replaces the progress bar.
- * tapEdit and refreshAuditState change shared state and then rebind every row. All taps go to one
- * OnItemClickListener, and the row tap passes through a 1.5 s debounce.
+ * tapEdit changes shared state and rebinds every row in place, refreshAuditState rebinds only
+ * finished rows, and refreshTask and removeTask touch the one row of a single task. All taps go
+ * to one OnItemClickListener, and the row tap passes through a 1.5 s debounce that holds across
+ * rebinds.
  */
 package com.evdavan.lh.adapter;
 
@@ -44,6 +46,11 @@
     private Map<String, VideoInfo> mAuditInfoMap = new HashMap<>();//<resId,AuditInfo>
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Sent with per-row change notifications so RecyclerView rebinds the existing holder in place
+     * instead of cross-fading to a second one; onBindViewHolder draws the whole row either way.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Public and read on every bind, so changing it directly shows only after the next rebind;
      * tapEdit flips it and rebinds.
      */
@@ -57,20 +64,74 @@
 
     public void tapEdit() {
         isOnEdit = !isOnEdit;
-        // Redraws all rows because every visible row has to swap its pause icon for the checkbox,
-        // or back.
-        notifyDataSetChanged();
+        // Rebinds every row in place because each one has to swap its pause icon for the
+        // checkbox, or back; the listeners stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the row of the given task, for a progress tick or a state change of one
+     * upload; does nothing if the task is not in the list.
+     */
+    public void refreshTask(ResTaskInfo task) {
+        int position = indexOfTask(task);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Removes the given task from the list passed to the constructor and animates only its row
+     * away; does nothing if the task is not in the list.
+     */
+    public void removeTask(ResTaskInfo task) {
+        int position = indexOfTask(task);
+        if (position >= 0) {
+            mDatas.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sketch, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and read the task at tap time from the holder's
+        // adapter position, so rebinding a row neither recreates them nor restarts the 1.5 s
+        // debounce window.
+        holder.iv_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ResTaskInfo info = getTaskAt(holder.getAdapterPosition());
+                if (info != null && isTaskValid(info) && mOnItemClickListener != null) {
+                    mOnItemClickListener.onVideoClick(holder.itemView, info);
+                }
+            }
+        });
+        holder.iv_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ResTaskInfo info = getTaskAt(holder.getAdapterPosition());
+                if (info != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onAction(holder.itemView, info);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                ResTaskInfo info = getTaskAt(holder.getAdapterPosition());
+                if (info != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onServiceItemClick(holder.itemView, info);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ResTaskInfo info = mDatas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ResTaskInfo info = mDatas.get(position);
         UploadRecord record = info.record;
         ResDbInfo resDbInfo = ResInfoMemCache.getInstance().getRecord(info.oriFileMd5);
         // Stays true only for unfinished tasks with a valid record; it later decides whether the
@@ -83,9 +144,9 @@
             holder.pro_video.setProgress(10000);
             holder.pro_video.setStop(true);
             holder.pro_video.setVisibility(View.VISIBLE);
-            // Holders are recycled, so a thumbnail listener left from an earlier valid row is
-            // cleared here.
-            holder.iv_video.setOnClickListener(null);
+            // The thumbnail listener belongs to the holder and serves every row it shows, so it is
+            // made unclickable here and a tap on it falls through to the row.
+            holder.iv_video.setClickable(false);
             isHandle = false;
         } else {
             boolean isStop = ResourceCtrl.getInstance().isStop(info);//是否暂停
@@ -122,14 +183,7 @@
                 LocalImageUtil.getInstance().displayFromDrawable(isStop ? R.drawable.upload_con : R.drawable.upload_pause, holder.iv_pause);
                 holder.iv_pause.setTag(pauseTag);
             }
-            holder.iv_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onVideoClick(holder.itemView, info);
-                    }
-                }
-            });
+            holder.iv_video.setClickable(true);
         }
         // In edit mode the checkbox shows on every row, broken and finished ones included; outside
         // it, only rows with isHandle set get the pause button.
@@ -145,32 +199,6 @@
                 holder.iv_pause.setVisibility(View.GONE);
             }
         }
-        holder.iv_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onAction(holder.itemView,info);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onServiceItemClick(holder.itemView,info);
-                }
-            }
-        });
-        // Creates a fresh debounce listener on each bind, so the 1.5 s window starts over whenever
-        // the row is rebound.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onServiceItemClick(holder.itemView,info);
-                }
-            }
-        });
     }
 
     @Override
@@ -214,14 +242,20 @@
 
     /**
      * Replaces all earlier results instead of merging them; if two entries share an id, the later
-     * one wins, and a null list throws NullPointerException in the loop.
+     * one wins, and a null list throws NullPointerException in the loop. Only finished rows show
+     * audit text, so only they are rebound.
      */
     public void refreshAuditState(List<VideoInfo> auditInfos) {
         mAuditInfoMap.clear();
         for (VideoInfo info : auditInfos) {
             mAuditInfoMap.put(String.valueOf(info.getId()), info);
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ResTaskInfo task = mDatas.get(i);
+            if (task != null && task.state == TaskState.SUCC.state) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     //根据resId得到审核状态文案
@@ -236,6 +270,49 @@
             }
         }
         return auditTxt;
+    }
+
+    /**
+     * Returns the task shown at the given adapter position, or null while the holder has no
+     * position, for example while its row is being removed.
+     */
+    private ResTaskInfo getTaskAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * A row is valid, and its thumbnail tappable, when the task has a record and its original
+     * file is still in the ResDbInfo cache; the bind uses the same test for the broken state.
+     */
+    private boolean isTaskValid(ResTaskInfo info) {
+        return info.record != null && ResInfoMemCache.getInstance().getRecord(info.oriFileMd5) != null;
+    }
+
+    /**
+     * Finds the task by identity first and then by its original file's MD5, so a fresh copy of
+     * the same upload still finds its row; returns -1 if there is none.
+     */
+    private int indexOfTask(ResTaskInfo task) {
+        if (task == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == task) {
+                return i;
+            }
+        }
+        if (task.oriFileMd5 != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                ResTaskInfo item = mDatas.get(i);
+                if (item != null && task.oriFileMd5.equals(item.oriFileMd5)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
